The status text and the numbered indicators of a multi-group RF switch box disagree about how many groups the box has. The indicators follow the count the box reports, but the text always looks at the first four groups. A six-group box never mentions groups 5 and 6, and a two-group box can list a group it does not have. Make both describe the same groups, with a single-group box judged by its own group only. A box that reports no count should still be described as four groups, and the wording and separators should stay as they are.

The problem is two answers to one question. In getDevDescView the array of indicators is sized by stat.group_num and filled by calling getSmartboxStat(i) for each index below it. In getDevDescText the loop runs from 0 to 3 whatever group_num says, and the comment above it admits as much. Both methods describe the same box, so any box whose count is not four can get a text that does not match its indicators.

Take a box with group_num 6 where indexes 0 and 4 are on and switch_stat is therefore presumably above zero. The present text starts with the plug_on string and the span string and then adds an entry for 1. The loop stops at index 3, so group 5 is never mentioned. The view for the same state is built from {true, false, false, false, true, false} and does show it. With the count taken from the box, the text carries entries for 1 and 5, separated by a "|", which is what the indicators say.

The opposite case is a box with group_num 2 whose state also answers true for index 3. Today the text lists 1 and 4 if index 0 is on too, although the box has no fourth group. Under the new lines only indexes 0 and 1 are asked, so the text lists 1 alone. Whether real hardware ever leaves such a flag set I can't tell from this code, but the text should not depend on it being clean.

The cheapest repair would be to swap the 3 in the loop for group_num minus one. That fixes the multi-group text, but it leaves the rule written out separately in two methods, which is how they drifted apart in the first place. It also makes a box with group_num 0 lose every entry, because the loop would not run at all. I want one place that decides which groups exist, with the text and the indicators both taking their flags from it.

There is a second awkwardness worth clearing at the same time. getDevDescText calls isDevOpen, which looks the slave up by handle, and then looks the slave up again to read the groups. If the slave or its state goes away between the two lookups, the open branch finds no state, the builder is still empty, and the method returns an empty string. The same lookup expression is also repeated in getSlideActions and getDevDescView, each time with its own checks around it.

So I introduce a small private nested class, BoxReading, which wraps the KndSmartBoxInfo from one lookup, and a private readBox method that produces it. For a null or offline device readBox returns a reading without state, so its callers need no null check of their own. BoxReading answers three questions: whether the box is open, what count it reports, and which groups are on. isDevOpen becomes a single call, and its meaning is the same: online, state present, switch_stat above zero.

The reported count and the groups to read have to stay distinct. getReportedNum returns group_num as it stands, or 0 without state, because getSlideActions sets bit 5 only for a count above zero and getDevDescView builds indicators only for a count above one. If I handed those two methods the fallback of four, a box that has not reported a count would suddenly gain a slide action and a row of indicators. Only getGroups applies the fallback, and the view reaches it only when the reported count is already above one.

The fallback itself is four because that is what the code already assumes twice: the text loop covers four indexes, and buildDeviceData installs group_num 4 with four empty bind groups when a slave has no data. I name that number DEFAULT_GROUP_NUM and use it in both places. The constant is a compile-time int, so the assignment to boxInfo.group_num still compiles even if that field is narrower than int, and the seeded data is the same as today.

I keep getGroups lazy rather than filling the flags in the constructor. isDevOpen probably gets called often while lists are drawn, and today it only looks at switch_stat. With flags computed on demand it still does only that, and getSmartboxStat(i) is still asked only by code that needs individual groups. The reading holds the state object itself and not a deep copy, so it protects against the slave disappearing between two lookups, not against someone writing into the same object meanwhile.

The single-group case needs care. Today a box with group_num 1 counts any of the four indexes as on and shows the plug_on string if one of them is. With one flag in the array the answer depends on index 0 alone. For a box with only index 0 on, both give the on string. For a box with group_num 1 and only index 2 flagged, the present lines say on and the new ones say off. That follows from the goal, since such a box has no third group. The array has length one exactly when group_num is 1, because the fallback is four.

The wording must come out character for character as before. The present code puts a "|" in front of every entry and then strips the first one with replaceFirst. I build the list by adding the separator only before the second and later entries, which gives the same string. With groups 0 and 2 of four on, both produce the on text, the span, then span, 1, span, "|", span, 3, span. When switch_stat is above zero but no listed group is on, the result remains the bare on text with its span, so I am not inventing a new message for that state.

The closed path gets simpler too. At the moment a null base text is appended to a StringBuilder, turns into the word "null", and that word is compared to choose the all-off string. Checking the base text for null directly says the same thing without the detour. The only input that could tell the two apart is a base text that literally reads "null", which I take to be an accident nobody relies on. Any other base text is returned as it is.

From the outside nothing else moves. The class is constructed with type arrays by the type helpers and compared by class in the speech code, and neither the constructors nor any public signature changes. getPowerStat probably keeps its results as well, as long as it goes through isDevOpen, whose result is the same for every input. In getSlideActions the early return for a null, offline or low-version device stays ahead of the reading, so the extra online check in readBox is merely redundant there.

A test should pin the text against the flags for several counts: six groups with indexes 0 and 4 on must mention 1 and 5, and two groups with index 3 also flagged must not mention 4. It should check that a count of 0 still lists from four groups while getting neither slide bit 5 nor indicators, and that a single-group box follows index 0. An exact string comparison for groups 0 and 2 of four guards the separators, and an offline device with a null base text should still give the all-off string.

@@ -39,6 +39,12 @@
 
 public class RFSmartBoxDev extends RFSlaveDev{
 
+	/**
+	 * Number of groups installed for a box without data, and assumed when describing a box that
+	 * reports no group count.
+	 */
+	private static final int DEFAULT_GROUP_NUM = 4;
+
 	
 	public RFSmartBoxDev(int types[], 
 			ArrayList<String> headers )
@@ -77,6 +83,56 @@
 	}
 
 	/**
+	 * The box state found by one slave lookup. Everything that describes the groups of a box goes
+	 * through here, so that the text and the indicators always agree on which groups exist.
+	 */
+	private static final class BoxReading {
+
+		private final KndSmartBoxInfo stat;
+
+		BoxReading(@Nullable KndSmartBoxInfo stat) {
+			this.stat = stat;
+		}
+
+		boolean isOpen() {
+			return stat != null && stat.switch_stat > 0;
+		}
+
+		/**
+		 * The count exactly as the box reports it, or 0 without state. No default is applied.
+		 */
+		int getReportedNum() {
+			return stat == null ? 0 : stat.group_num;
+		}
+
+		/**
+		 * One on/off flag per group, first group at index 0. A box that reports no count is read
+		 * as DEFAULT_GROUP_NUM groups, and a reading without state has no groups at all.
+		 */
+		boolean[] getGroups() {
+			if (stat == null)
+				return new boolean[0];
+			int num = stat.group_num > 0 ? stat.group_num : DEFAULT_GROUP_NUM;
+			boolean[] groups = new boolean[num];
+			for (int i = 0; i < num; i++) {
+				groups[i] = stat.getSmartboxStat(i);
+			}
+			return groups;
+		}
+	}
+
+	/**
+	 * Looks the slave up once and wraps its state. The result is never null: a null or offline
+	 * device, a missing slave and missing state all give a reading without state.
+	 */
+	private BoxReading readBox(@Nullable DevInfo devInfo) {
+		if (devInfo == null || !devInfo.isDevOnline())
+			return new BoxReading(null);
+		return new BoxReading(getSmartboxStat(MyUtils.getSlaveBySlaveHandle(devInfo.handle,
+				Config.getInstance().getAirPlugIsPhoneUser())));
+	}
+
+	/**
 	 * Runs the base build first. If the slave still has no private data, it installs a state with
 	 * group_num 4 and four groups whose item arrays are empty, so later reads find groups instead
 	 * of null. Data that already exists is never replaced.
@@ -87,9 +143,9 @@
 		// no data yet: fill in four empty bind groups
 		if (slave != null && slave.rfdev.dev_priv_data == null) {
 			KndSmartBoxInfo boxInfo = new KndSmartBoxInfo();
-			boxInfo.group_num = 4;
-			boxInfo.bind_info = new KndBindGroup[4];
-			for (int i = 0; i < 4; i++) {
+			boxInfo.group_num = DEFAULT_GROUP_NUM;
+			boxInfo.bind_info = new KndBindGroup[DEFAULT_GROUP_NUM];
+			for (int i = 0; i < DEFAULT_GROUP_NUM; i++) {
 				KndBindGroup group = new KndBindGroup();
 				group.items = new KndBindItem[0];
 				boxInfo.bind_info[i] = group;
@@ -118,14 +174,7 @@
 	 * offline device, a missing slave or missing state all give false.
 	 */
 	public boolean isDevOpen(DevInfo devInfo) {
-		boolean ret = false;
-		if (devInfo != null && devInfo.isDevOnline()) {
-			KndSmartBoxInfo stat = getSmartboxStat(MyUtils.getSlaveBySlaveHandle(devInfo.handle,
-					Config.getInstance().getAirPlugIsPhoneUser()));
-			if (stat != null && stat.switch_stat > 0)
-				ret = true;
-		}
-		return ret;
+		return readBox(devInfo).isOpen();
 	}
 
 	/**
@@ -153,53 +202,42 @@
 	}
 
 	/**
-	 * For an open box with state, it starts with the on text plus the span string, then adds a
-	 * "|"-prefixed, 1-based entry for each set group among 0 to 3. replaceFirst then drops the
-	 * first "|". Example: with groups 0 and 2 on, the result holds entries for 1 and 3, and only
-	 * the "|" before the first entry is removed. A closed box uses the base text instead.
+	 * An open box is described by the groups it really has: a single-group box shows plain on or
+	 * off for that group, any other box lists the groups that are on. A closed box uses the base
+	 * text, or the all-off string when the base has none.
 	 */
 	@Override
 	public String getDevDescText(Context context, DevInfo devInfo) {
+		BoxReading reading = readBox(devInfo);
+		if (reading.isOpen()) {
+			boolean[] groups = reading.getGroups();
+			if (groups.length == 1)
+				return context.getString(groups[0] ? R.string.plug_on : R.string.plug_off);
+			return buildGroupListText(context, groups);
+		}
+		String desc = super.getDevDescText(context, devInfo);
+		return desc == null ? context.getString(R.string.rf_dhx_switch_all_off) : desc;
+	}
+
+	/**
+	 * Starts with the on text plus the span string, then adds a 1-based entry for each group that
+	 * is on, with "|" between entries. Example: with groups 0 and 2 on, the result holds entries
+	 * for 1 and 3 and a single "|".
+	 */
+	private String buildGroupListText(Context context, boolean[] groups) {
+		String span = context.getString(R.string.rf_dhx_switch_whitch_span);
 		StringBuilder desc = new StringBuilder();
-		if (isDevOpen(devInfo)) {
-			int onnum = 0;
-			KndSmartBoxInfo stat = getSmartboxStat(MyUtils.getSlaveBySlaveHandle(devInfo.handle,
-					Config.getInstance().getAirPlugIsPhoneUser()));
-			if (stat != null) {
-				desc.append(context.getString(R.string.plug_on)
-						+ context.getString(R.string.rf_dhx_switch_whitch_span));
-				// Only indexes 0 to 3 are checked, whatever group_num reports.
-				for (int i = 0; i <= 3; i++) {
-					if (stat.getSmartboxStat(i)) {
-						desc.append("|");
-						desc.append(context.getString(R.string.rf_dhx_switch_whitch_span));
-						desc.append((i + 1) + context.getString(R.string.rf_dhx_switch_whitch_span));
-						onnum++;
-					}
-				}
-				// A single-group box throws away the built text and shows plain on or off,
-				// depending on whether any checked group was on.
-				if (stat.group_num == 1) {
-					desc.setLength(0);
-					desc.append(onnum > 0 ? context.getString(R.string.plug_on) : context
-							.getString(R.string.plug_off));
-					return desc.toString();
-				}
-				else {
-					String ret = desc.toString();
-					return ret.replaceFirst("\\|","");
-				}
+		desc.append(context.getString(R.string.plug_on)).append(span);
+		boolean first = true;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i]) {
+				if (!first)
+					desc.append("|");
+				desc.append(span).append(i + 1).append(span);
+				first = false;
 			}
 		}
-		else
-			desc.append(super.getDevDescText(context, devInfo));
-		// Reached when the box is closed, or when it is open but has no state, in which case desc
-		// is still empty and "" is returned. StringBuilder appends a null base text as the literal
-		// "null", and that value is what switches to the all-off string.
-		if (desc == null || desc.toString().equals("null"))
-			return context.getString(R.string.rf_dhx_switch_all_off);
-		else
-			return desc.toString();
+		return desc.toString();
 	}
 
 	@Override
@@ -235,9 +273,7 @@
 	public BitSet getSlideActions(DevInfo devInfo) {
 		BitSet actions = super.getSlideActions(devInfo);
 		if (devInfo == null || !devInfo.isDevOnline() || devInfo.isDevVersionLow()) return actions;
-		KndSmartBoxInfo stat = getSmartboxStat(MyUtils.getSlaveBySlaveHandle(devInfo.handle,
-				Config.getInstance().getAirPlugIsPhoneUser()));
-		if (stat != null && stat.group_num > 0) {
+		if (readBox(devInfo).getReportedNum() > 0) {
 			actions.set(5);
 		}
 		return actions;
@@ -362,20 +398,16 @@
 	@Override
 	public View getDevDescView(DevInfo devInfo) {
 		String str = super.getDevDescText(CLibApplication.getAppContext(), devInfo);
-		if (str == null && devInfo != null && devInfo.isDevOnline()) {
-			KndSmartBoxInfo stat = getSmartboxStat(MyUtils.getSlaveBySlaveHandle(devInfo.handle,
-					Config.getInstance().getAirPlugIsPhoneUser()));
-			if (stat!=null && stat.group_num > 1) {
-				Context ctx = CLibApplication.getAppContext();
-				boolean []switchs = new boolean[stat.group_num];
-				MultiNumDisplayView view = new MultiNumDisplayView(ctx);
-				for (int i = 0; i<switchs.length;i++) {
-					switchs[i] = stat.getSmartboxStat(i);
-				}
-				view.setNumCnt(switchs.length);
-				view.setState(switchs);
-				return view;
-			}
+		if (str != null)
+			return null;
+		BoxReading reading = readBox(devInfo);
+		// the reported count decides here, so a box without a count gets no indicators
+		if (reading.getReportedNum() > 1) {
+			boolean[] switchs = reading.getGroups();
+			MultiNumDisplayView view = new MultiNumDisplayView(CLibApplication.getAppContext());
+			view.setNumCnt(switchs.length);
+			view.setState(switchs);
+			return view;
 		}
 		return null;
 	}
